The CLRDTL_ARAPDTL entity keeps its own source, currency and contra-account columns beside a parallel CLR_ set, but gives callers no help in working with them together. Every caller that links a row to the document it clears has to copy the CLR_ columns one at a time. Source keys have to be compared by hand, and 3 versus 3.00 is easy to get wrong. The clearing amount in base currency has to be worked out and rounded separately each time. The row itself should offer these clearing operations, so that callers link, compare and price clearings the same way.

Today the class is a plain JPA entity. Every column has a field, a getter that hands back the stored reference and a setter that replaces it. The header comment says so directly: nothing copies values between the two sets or checks that they agree. The comments on the CLR_ triple, on clrCurrId and on the two amounts repeat the point. Setting SRC_CODE leaves CLR_SRC_CODE alone, no currency conversion happens, and CLR_CURR_AMT and CLR_AMT are independent. The class describes these gaps accurately but does nothing about them.

The gap matters because this row only makes sense as a link. Its own SRC_CODE, SRC_REC_KEY and SRC_LOC_ID name the document it belongs to. The CLR_ triple names the document it clears. Filling the CLR_ side from another row means five separate setter calls, and a caller can easily copy four of them and forget the fifth. Asking whether a row clears a given document means three comparisons. One of those is on a BigDecimal key, and the recKey comment already warns that equals treats 3 and 3.00 as different while compareTo treats them as equal. A caller that uses equals on srcRecKey or clrSrcRecKey can miss a match purely because of scale. That can happen when a key comes back from the database with a different scale from one built in code.

I want the entity to carry the clearing behaviour its columns imply. First, a way to point the CLR_ side at another row in one call. Second, comparisons of the SRC_ and CLR_ triples that use numeric value for the record key. Third, a test for whether the clearing runs in a different currency. Fourth, a way to set the clearing amounts from a currency amount and a rate, plus the reverse, which works the rate back out of the stored amounts.

I could put this in a separate helper class. The block that maps this entity, built as Block(ClrdtlArapdtl.class, ClrdtlArapdtlDBT.class), probably reads the class's bean properties, so extra behaviour might seem to belong elsewhere. But the rules are about this row's own columns and nothing outside them. Keeping them on the entity means one place knows that SRC_ pairs with CLR_SRC_ and CURR_ID with CLR_CURR_ID. What I must watch is naming. Mapping code that walks getters and setters could mistake a new getX or isX for a column. I therefore name the new methods sourceMatches, clrSourceMatches, clearsOwnSource, clearAgainst, clearsAgainst, clearsInOtherCurrency, clrRate and assignClrAmounts. None of them looks like a one-argument setter or a no-argument getter. Because the mapping annotations sit on the fields, JPA uses field access and ignores methods anyway. No column, column name or existing accessor changes, so the stored format and every present caller stay as they are.

For the comparisons I add two private helpers. sameKey treats two nulls as equal, one null as unequal, and otherwise compares with compareTo. sameText treats two nulls as equal and otherwise uses String.equals. I considered trimming or ignoring case in the text comparison, since code columns are sometimes fixed-width. But nothing in this class suggests padded values, and trimming would quietly merge codes that differ only in spacing. I keep exact equality and say so in the method comments. sourceMatches and clrSourceMatches each take a code, a record key and a location id and compare them with the matching triple.

clearsOwnSource asks whether the CLR_ triple names this row's own source. Checking the triple alone would make a fresh row, with everything null, look as if it cleared itself, which is misleading. So it first requires clrSrcRecKey to be non-null and only then compares the triples. clearsAgainst takes another row. It returns false for null and otherwise compares the CLR_ triple with that row's SRC_ triple. It is the natural question to ask after clearAgainst.

clearAgainst copies the other row's srcCode, srcRecKey and srcLocId into the CLR_ triple, its currId into clrCurrId and its contAcc into clrContAcc. I leave clrLocId alone. It is a separate column with no SRC_ counterpart on the other row, and guessing that it should equal the other row's SRC_LOC_ID would be inventing a rule. The amounts stay untouched too, because how much is cleared is a separate decision from what is cleared. Sharing the references is safe here, because String and BigDecimal are immutable. The mutable Date that the docDate comment worries about is not involved. A null argument throws IllegalArgumentException with a plain message rather than failing on the first dereference.

clearsInOtherCurrency returns true only when both currId and clrCurrId are set and differ. If either is null the answer is false, because the currency cannot be judged yet. The clrCurrId comment keeps its statement that no conversion happens and gains a note about this test.

For the amounts, assignClrAmounts takes a currency amount, a rate, a scale and a RoundingMode, and sets CLR_CURR_AMT and CLR_AMT together. CLR_AMT is the product of the currency amount and the rate, set to the given scale. If either input is null, CLR_CURR_AMT takes the given amount and CLR_AMT is set to null. A null CLR_AMT already means an empty column under setClrAmt's comment, and writing zero would claim a value nobody computed. A RoundingMode of UNNECESSARY throws ArithmeticException when rounding is needed, which is simply BigDecimal's behaviour, and the comment says so. The plain setters still store exactly what they are given, so the setClrAmt comment stays true. It gains a pointer to the rounding path, and the amounts comment changes from saying nothing derives one amount from the other to saying the setters do not.

clrRate is the reverse. It returns CLR_AMT divided by CLR_CURR_AMT at the given scale and rounding. It returns null when either amount is null or CLR_CURR_AMT is zero, because a division by zero has no meaningful rate. I pass the scale and mode through to divide instead of using the exact divide, since a rate such as 1/3 has no terminating decimal and the exact form would throw.

Take a row with srcRecKey 3 and clrSrcRecKey 3.00, whose SRC_ and CLR_ codes and location ids match. Today a caller comparing the keys with equals gets false. clearsOwnSource returns true, because clrSrcRecKey is non-null and compareTo of 3.00 and 3 is zero. For amounts, take assignClrAmounts with 100.00, a rate of 7.8, scale 2 and HALF_UP. The product is 780.000, and setScale gives 780.00 for CLR_AMT, with 100.00 stored as CLR_CURR_AMT. Calling clrRate with scale 4 and HALF_UP on that row divides 780.00 by 100.00 and returns 7.8000. Before this change a caller had to write all of that arithmetic and rounding themselves.

The header comment must stop saying that nothing copies values between the two sets or checks that they agree, because the new methods do both on request. I reword it to say the setters never do this, and to name what the clearing methods provide. The CLR_ triple comment gains a mention of clearAgainst and clrSourceMatches. RoundingMode needs an import from java.math next to BigDecimal.

Tests should pin down several cases. Key matching should ignore scale: 3 against 3.00 is true, and 3 against 4 is false. Two nulls match, and a null against a value does not. clearsOwnSource should be false on an all-null row. clearAgainst should copy exactly the five columns and leave clrLocId, clrCurrAmt and clrAmt unchanged, and it should throw IllegalArgumentException when passed null. clearsInOtherCurrency should be false when either currency is null. assignClrAmounts should give 780.00 in the example above, and should leave CLR_AMT null when the rate is null. clrRate should return null for a zero or missing CLR_CURR_AMT and 7.8000 in the example.

@@ -1,12 +1,16 @@
 /*
  * Holds one CLRDTL_ARAPDTL row as a JPA entity. Its fields fall into two sets: the row's own
  * ACC_ID, SRC_, CURR_ID, CONT_ACC and PAY_ID columns, and a parallel set prefixed CLR_. Each field
- * has a getter that returns the stored reference and a setter that replaces it; nothing copies
- * values between the two sets or checks that they agree.
+ * has a getter that returns the stored reference and a setter that replaces it; the setters never
+ * copy values between the two sets or check that they agree. The clearing methods do that on
+ * request: clearAgainst fills the CLR_ side from another row, the match methods compare source
+ * keys by numeric value, and the amount methods derive CLR_AMT from CLR_CURR_AMT and a rate or
+ * work the rate back out of the two amounts.
  */
 package com.bririren.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -71,7 +75,8 @@
 
     /**
      * CLR_SRC_CODE, CLR_SRC_REC_KEY and CLR_SRC_LOC_ID mirror the SRC_ triple above but are stored
-     * on their own; setting one side leaves the other side unchanged.
+     * on their own; setting one side leaves the other side unchanged. clearAgainst copies another
+     * row's SRC_ triple here, and clrSourceMatches compares this triple with a given one.
      */
     @Column(name = "CLR_SRC_CODE")
     private String clrSrcCode;
@@ -87,7 +92,7 @@
 
     /**
      * clrCurrId may differ from currId; the class stores both and does no currency conversion
-     * between them.
+     * between them. clearsInOtherCurrency reports whether both are known and differ.
      */
     @Column(name = "CLR_CURR_ID")
     private String clrCurrId;
@@ -96,8 +101,9 @@
     private String clrContAcc;
 
     /**
-     * CLR_CURR_AMT and CLR_AMT are two independent amounts; neither is derived from the other or
-     * from a rate.
+     * CLR_CURR_AMT and CLR_AMT are two independent columns; their setters derive neither from the
+     * other or from a rate. assignClrAmounts sets both from a currency amount and a rate, and
+     * clrRate works the rate back out of the stored pair.
      */
     @Column(name = "CLR_CURR_AMT")
     private BigDecimal clrCurrAmt;
@@ -180,6 +186,15 @@
         this.srcLocId = srcLocId;
     }
 
+    /**
+     * Tells whether this row's SRC_ triple names the given source. Record keys are compared by
+     * numeric value, so 3 and 3.00 match; codes and location ids must be exactly equal. Two nulls
+     * count as equal, a null and a value do not.
+     */
+    public boolean sourceMatches(String code, BigDecimal recKey, String locId) {
+        return sameText(srcCode, code) && sameKey(srcRecKey, recKey) && sameText(srcLocId, locId);
+    }
+
     public String getCurrId() {
         return currId;
     }
@@ -228,6 +243,23 @@
         this.clrSrcLocId = clrSrcLocId;
     }
 
+    /**
+     * Tells whether this row's CLR_SRC_ triple names the given source, compared the same way as
+     * sourceMatches.
+     */
+    public boolean clrSourceMatches(String code, BigDecimal recKey, String locId) {
+        return sameText(clrSrcCode, code) && sameKey(clrSrcRecKey, recKey)
+                && sameText(clrSrcLocId, locId);
+    }
+
+    /**
+     * Tells whether this row clears its own source: CLR_SRC_REC_KEY must be set and the CLR_SRC_
+     * triple must match the SRC_ triple. A row with no clearing key never counts as self-clearing.
+     */
+    public boolean clearsOwnSource() {
+        return clrSrcRecKey != null && clrSourceMatches(srcCode, srcRecKey, srcLocId);
+    }
+
     public String getClrLocId() {
         return clrLocId;
     }
@@ -244,6 +276,14 @@
         this.clrCurrId = clrCurrId;
     }
 
+    /**
+     * Tells whether the clearing runs in a currency other than this row's own. Both CURR_ID and
+     * CLR_CURR_ID must be set; while either is null the answer is false.
+     */
+    public boolean clearsInOtherCurrency() {
+        return currId != null && clrCurrId != null && !clrCurrId.equals(currId);
+    }
+
     public String getClrContAcc() {
         return clrContAcc;
     }
@@ -252,6 +292,31 @@
         this.clrContAcc = clrContAcc;
     }
 
+    /**
+     * Points the CLR_ side of this row at the given row: CLR_SRC_CODE, CLR_SRC_REC_KEY and
+     * CLR_SRC_LOC_ID take its SRC_CODE, SRC_REC_KEY and SRC_LOC_ID, CLR_CURR_ID takes its CURR_ID
+     * and CLR_CONT_ACC takes its CONT_ACC. CLR_LOC_ID and both amounts are left as they are. The
+     * references are shared, which is safe for these immutable types.
+     */
+    public void clearAgainst(ClrdtlArapdtl other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other row must not be null");
+        }
+        this.clrSrcCode = other.getSrcCode();
+        this.clrSrcRecKey = other.getSrcRecKey();
+        this.clrSrcLocId = other.getSrcLocId();
+        this.clrCurrId = other.getCurrId();
+        this.clrContAcc = other.getContAcc();
+    }
+
+    /**
+     * Tells whether this row's CLR_SRC_ triple names the given row's SRC_ triple; false for null.
+     */
+    public boolean clearsAgainst(ClrdtlArapdtl other) {
+        return other != null
+                && clrSourceMatches(other.getSrcCode(), other.getSrcRecKey(), other.getSrcLocId());
+    }
+
     public BigDecimal getClrCurrAmt() {
         return clrCurrAmt;
     }
@@ -266,10 +331,47 @@
 
     /**
      * Stores the value without rounding, sign check or scale change; null leaves CLR_AMT empty
-     * rather than zero.
+     * rather than zero. assignClrAmounts is the path that rounds.
      */
     public void setClrAmt(BigDecimal clrAmt) {
         this.clrAmt = clrAmt;
     }
 
+    /**
+     * Sets CLR_CURR_AMT to currAmt and CLR_AMT to currAmt times rate at the given scale and
+     * rounding. When currAmt or rate is null, CLR_CURR_AMT takes currAmt and CLR_AMT is left
+     * empty rather than zero. RoundingMode.UNNECESSARY throws ArithmeticException if rounding is
+     * needed.
+     */
+    public void assignClrAmounts(BigDecimal currAmt, BigDecimal rate, int scale, RoundingMode mode) {
+        this.clrCurrAmt = currAmt;
+        if (currAmt == null || rate == null) {
+            this.clrAmt = null;
+            return;
+        }
+        this.clrAmt = currAmt.multiply(rate).setScale(scale, mode);
+    }
+
+    /**
+     * Returns CLR_AMT divided by CLR_CURR_AMT at the given scale and rounding, or null when
+     * either amount is missing or CLR_CURR_AMT is zero.
+     */
+    public BigDecimal clrRate(int scale, RoundingMode mode) {
+        if (clrAmt == null || clrCurrAmt == null || clrCurrAmt.signum() == 0) {
+            return null;
+        }
+        return clrAmt.divide(clrCurrAmt, scale, mode);
+    }
+
+    private static boolean sameKey(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
